The screen has no idea how long it has been open. Its date helpers only give the current instant, and the elapsed-time helper compares the clock with a reading taken moments earlier in the same call. Callers should be able to ask when the screen was first opened and how many milliseconds have passed since. Both answers must survive the activity being recreated, for example on rotation, so the count does not restart. A clock set backwards must never give a negative length. Before the screen is created there is no opening moment, and the length is zero. Existing helpers keep behaving as they do.

The class deals in wall-clock readings, yet none of them is kept. logElapsedTime is the clearest case: it stores the current time in a local called now on entry and immediately compares a fresh reading with it, so all it can see is movement within the call itself. The helper just above it returns a new Date for the present moment. Neither can say anything about how long the screen has been up, and onCreate, the natural place to note the start, only runs its StringGuard.check step, passes the saved state to super and sets the layout.

The cause is that no state is remembered at all. The header comment even says that the helpers share no fields. I therefore need one field holding the opening moment, set in onCreate, and two small readers: one that hands out the moment as a Date, and one that gives the length in milliseconds. I leave logElapsedTime alone, because its present output is tied to its own two or three readings and giving it a new meaning would surprise anyone who already uses it.

A field alone is not enough. Android destroys and rebuilds an activity on a rotation or other configuration change, and the new instance starts with an empty field. So the moment has to travel in the instance state: onSaveInstanceState writes it as a long, and onCreate reads it back when the bundle holds it. I check for the key rather than only for a non-null bundle, because a bundle saved without that key would make getLong return 0, and the screen would then claim to have been open since 1970.

Take a screen opened when the clock reads 1000, rotated at 5000 and queried at 9000. Under the present lines the bundle reaches super.onCreate and nothing more, so the best a caller can get at 9000 is a Date of 9000. Under the new lines the first onCreate records 1000, the save puts 1000 in the bundle, the second onCreate restores it, and the length comes out as 8000. Had I only set the field without saving it, the answer would be about 4000, which is the mistake a test must catch.

I considered a monotonic source such as System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary and is not guaranteed to match in another process, though, and saved state can be restored after the process has been killed. It also cannot be turned into a Date. Wall-clock time fits both the restore and the rest of the class, at the price that a clock change shows up in the length. If the clock is set back to 400 after an opening at 1000, the raw difference is -600, so I clamp it to 0. A forward jump still inflates the length, and I accept that.

Both readers can be called before onCreate, when the field is still null. The length is 0 then and the Date is null, since inventing a moment would be worse. Date is mutable, so the reader returns a fresh copy; otherwise a caller invoking setTime on the result would shift the opening moment and the saved value with it.

The header comment has to change too. It claims that the helpers share no fields and can run in any order, and that only onCreate belongs to the lifecycle. Two readers now depend on a shared field, and there is a second callback, so I name them as the exceptions.

Tests should pin down four things: a null bundle records a moment close to now, a bundle saved by one instance gives the next one the same moment, a bundle without the key starts fresh, and a saved moment in the future gives a length of 0. A fifth check that altering the returned Date changes nothing is cheap and worth having.

@@ -4,7 +4,9 @@
  * to pick one of three decoded strings to print, returns a Date for the current instant, runs an
  * empty ten-step loop, or throws an unchecked exception that wraps a checked one. The helpers
  * share no fields and none calls another, so they can run in any order and any number of times.
- * Only onCreate is tied to the activity lifecycle. Several helpers first run a StringGuard.check
+ * The exceptions are openMillis and createOpenedDate, which read the opening moment that onCreate
+ * sets and onSaveInstanceState carries over. Only those two callbacks are tied to the activity
+ * lifecycle. Several helpers first run a StringGuard.check
  * call whose result is decided outside this class.
  */
 package com.bravetia.withinthesamecity.module.diagnostics3;
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class ClockPrintActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at_millis";
+
+    /** When the screen was first opened, kept across recreation. Null until onCreate has run. */
+    private Date openedAt;
+
     /**
      * Reads the clock once into now, then reads it again inside each test, so the two tests do not
      * see the same second reading. With now = 1000, if the first re-read is 1000 (not less) and
@@ -68,6 +75,19 @@
         // The integer is a layout resource ID written as a literal rather than through R. It is
         // right only while the build keeps giving that ID to the intended layout.
         setContentView(2131429379);
+        // A recreated activity keeps the moment of its first opening. The key is checked because
+        // getLong would give 0, a date in 1970, for a bundle without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt.getTime());
     }
 
     public void idleLoop() {
@@ -153,6 +173,24 @@
 
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since the screen was first opened, or 0 before onCreate
+     * has run. A clock set back behind the opening moment also gives 0, never a negative length.
+     */
+    public long openMillis() {
+        if (openedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment the screen was first opened, or null before onCreate has run.
+     */
+    public Date createOpenedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public void logElapsedTime() {
